The tests for the two server calls check only mailbox sizes in the middle of the range. Nobody checks that getAllMail copes with an empty inbox and still returns mail that arrives later. Nobody checks that deleteMessage acts when the mailbox holds exactly the threshold, not just past it. Off-by-one errors at these edges would pass unnoticed, so both boundaries should be covered.

Both existing tests stay away from the edges of the mailbox size. The getAllMail test sends two mails before its first call, so the helper never meets an empty inbox. The deletion test ends with 501 messages and asserts a single survivor, "mail 500". A deleteMessage whose comparison was strictly greater than the threshold would pass that case just as well as one that uses greater-or-equal. The test name, deleteMessageDeletesTheFirst500OnlyFrom500On, promises that 500 itself triggers deletion, but no case holds exactly 500 messages.

For the empty inbox I want a separate test. It adds the account, calls getAllMail("INBOX") at once and expects a list of size 0, not an exception. It then sends one mail and expects the next call to return exactly that mail, with "one" as content. The second half matters. If the empty first call left some bad state behind, such as a marker that treats the folder as already read, the later mail would be lost, and a plain size-0 check would not catch it. This follows the pattern of the existing getAllMail test, with the same helper, the same NOTICE subject and the same getContent check.

For the threshold I add a second deletion test instead of stretching the existing one. Its 499-to-501 path also checks the untouched case and the QUIT on the debug output, and I would rather not mix a third mailbox size into it. The new test delivers exactly 500 messages straight into the user's mailbox through GreenMailUser.deliver, just as the existing test does for 499. It first asserts that the server reports 500 received messages, so the starting point is pinned. Then it expects deleteMessage(500) to return true and the mailbox to be empty afterwards. "The first 500" of a 500-message mailbox is all of them.

With 500 messages, a greater-or-equal check returns true and leaves 0 messages. A strictly-greater check returns false and leaves all 500. The new test fails on the second and passes on the first. The existing 501-message case cannot tell the two apart: both return true and leave one message. For the empty inbox, a helper that handles no messages correctly gives sizes 0 and then 1 with content "one". One that throws on an empty folder, or wrongly records it, fails at the first or the second assertion.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment already describes both behaviours, untouched below the threshold and oldest removed at it, so it stays accurate. Like the existing tests, the new ones probably rely on Robolectric giving each test a fresh application, so the helper's stored mails do not carry over between tests.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void getAllMailOnEmptyInboxReturnsNothingAndStillFindsLaterMail() throws Exception {
+		TestMail.addAccount(server);
+		MailEmailHelper helper = MailEmailHelper.getInstance(RuntimeEnvironment.getApplication());
+
+		// An empty inbox gives an empty result, and the call leaves nothing behind that would
+		// hide a mail arriving afterwards.
+		assertEquals(0, helper.getAllMail("INBOX").size());
+		TestMail.send(TestMail.NOTICE, "one", null);
+		List<EmailReceiver> mails = helper.getAllMail("INBOX");
+		assertEquals(1, mails.size());
+		assertEquals("one", mails.get(0).getContent());
+	}
+
+	@Test
 	public void deleteMessageDeletesTheFirst500OnlyFrom500On() throws Exception {
 		TestMail.addAccount(server);
 		GreenMailUser user = server.getManagers().getUserManager().getUser(EmailApplication.mainInfo.getUserName());
@@ -85,4 +99,20 @@
 		assertEquals(1, server.getReceivedMessages().length);
 		assertEquals("mail 500", server.getReceivedMessages()[0].getSubject());
 	}
+
+	@Test
+	public void deleteMessageAtExactly500DeletesAll() throws Exception {
+		TestMail.addAccount(server);
+		GreenMailUser user = server.getManagers().getUserManager().getUser(EmailApplication.mainInfo.getUserName());
+		// Exactly 500 messages, the threshold itself, so the first 500 are the whole mailbox.
+		for (int i = 0; i < 500; i++) {
+			MimeMessage message = new MimeMessage(EmailApplication.session);
+			message.setSubject("mail " + i);
+			message.setText("text");
+			user.deliver(message);
+		}
+		assertEquals(500, server.getReceivedMessages().length);
+		assertTrue(DeleteMessage.deleteMessage(500));
+		assertEquals(0, server.getReceivedMessages().length);
+	}
 }
